The database file handle factory accepts an entity type whose key does not consist of the four columns it works with: uid, cp_id, channel and language. A missing column silently takes the first position, and an unknown one is noticed only when assertions are enabled. Generation then starts normally and looks up rows with a wrong key, or fails at the first save. We want such an entity type refused with an IllegalArgumentException when the factory is created, naming the entity type and the missing and unknown columns. Valid keys, in any column order, must work as before.

The factory has to build a composite key for each file handle, and the order of the values must match the order of the entity type's key attributes. Today the constructor walks those attributes once and records in INDEX_ID, INDEX_CP_ID, INDEX_CHANNEL and INDEX_LANGUAGE where each column sits. Later createKey puts the four values of the handle into those positions of an Object array.

That works as long as the key consists of exactly those four columns. The trouble is what happens otherwise. The positions live in a fresh int array, so a column that never turns up in the key keeps index 0, which is also a perfectly legitimate position. Nothing afterwards can tell "first in the key" from "not in the key at all".

An unknown column has the opposite problem. The only reaction is an assert false, and assertions are normally off in a running server. With them off, the loop skips the name but still advances the counter, so the known columns behind it move one place further along while the value array stays at length four.

Take a key of uid, channel, language, with cp_id forgotten. The constructor records uid 0, channel 1, language 2, and cp_id stays at 0. For a handle with uid home, content id 42, template set html and language EN, createKey first writes home into slot 0 and then overwrites it with 42. The key becomes 42, html, EN and a trailing null, and the uid is gone. With the new lines the constructor throws, and the message lists cp_id as missing and nothing as unknown.

Now take area, uid, channel, language with assertions off. The recorded positions are uid 1, channel 2, language 3, and again cp_id 0. The key becomes 42, home, html, EN, which looks complete but has the content id sitting in the area slot. If cp_id is there as a fifth column, some known column lands at position 4, and the first call to createKey runs past the end of the array. In both cases the mistake is in the schema, but it only shows later, while output is being written.

The right moment to notice this is construction, because the entity type is already at hand and nothing has been written through the factory yet. The one place I know of that creates it, in DbInlineUtil, hands over the session, the entity type and the path and stores the result as the file system property of the generation context. An exception there should surface before the first file is saved, though how the surrounding code treats it still has to be checked.

I considered keeping the four index fields and starting them at -1, with a check after the loop. That would catch a missing column, but it keeps two parallel lists of magic positions, one in the constructor and one in createKey, and unknown columns need separate handling anyway. Keeping the column names in key order is simpler: createKey goes through them and asks for the value belonging to each name. The array then has the length of the key by construction, and no position is stored that could be wrong.

I also considered tolerating a shorter key by leaving out the value that has no column. I don't want that. Two handles that differ only in the missing column would then resolve to the same row, and the second save would overwrite the first without any sign. A refusal is honest; a narrower key would trade a wrong lookup for quietly lost output.

So readKeyColumns collects the attribute names in key order and compares them with KEY_COLUMNS in both directions. What is required but absent goes into one list, what is present but not required goes into another, and if either has an entry an IllegalArgumentException is thrown. Reporting both lists matters, because a renamed column shows up as one missing and one unknown name, and seeing them together makes the cause obvious. The entity type's name goes into the message too, since that is what someone would look for in the schema.

For a valid key nothing changes. With the order channel, uid, language, cp_id the present code records 0 for channel, 1 for uid, 2 for language and 3 for cp_id, so the same handle gives html, home, EN, 42. The new code walks the names in that very order and arrives at the same four values. The KeyValue is still created from the entity type's name and the array, so rows that are already stored are found just as before.

Names are still compared exactly, as they are now. A schema reporting UID in capitals matches none of the present branches, so its position is never recorded; from now on it counts as unknown, with uid reported as missing. I don't want to relax the comparison here, since it is not clear that the rest of the entity access would accept a different spelling.

Callers can notice two differences. An entity type with a wrong key is rejected by the constructor, where it was accepted before when assertions were off. With assertions on, an unknown column produces an IllegalArgumentException instead of an AssertionError, and a missing one is now caught as well. I document the exception in the constructor's Javadoc, and the comment at the top of the file gets a sentence about the key requirement. The constructor's signature stays as it is.

The lookup of a value by column name ends in a throw for a name it doesn't know. After the check in the constructor that can't happen, but the method needs an ending, and returning null would reintroduce exactly the kind of silent hole I'm closing. If someone extends KEY_COLUMNS later and forgets the value, the first save will say which column is concerned. I stick to plain equals comparisons there, in the same style as the present constructor loop.

Tests should pin down the construction cases first: all four columns in two different orders are accepted, a key without cp_id is refused with that name in the message, and a key with an extra column is refused even when assertions are disabled. Beyond that, one save with a shuffled key order should show that the session is asked for a key whose values follow that order, because that is the behaviour existing data depends on.

@@ -2,7 +2,8 @@
  * Hands out file handles for generated output, routing paths that start with the database prefix
  * to DbFileHandle and all others to a DefaultFileHandleFactory rooted at the given directory. Each
  * DbFileHandle calls back into save. Save looks up the row by its composite key, creates the row
- * if absent, writes the bytes and timestamp and commits the session.
+ * if absent, writes the bytes and timestamp and commits the session. The key of the entity type
+ * must consist of uid, cp_id, channel and language, in any order; other keys are refused.
  */
 package de.galbevo.firstspirit.generate.inline;
 
@@ -17,6 +18,9 @@
 import de.galbevo.or.schema.SimpleAttribute;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Database file handle factory.
@@ -24,12 +28,12 @@
  */
 public final class DbFileHandleFactory implements FileHandleFactory {
 
+	/** Columns that must make up the key of the entity type, in any order. */
+	private static final List<String> KEY_COLUMNS = Arrays.asList("uid", "cp_id", "channel", "language");
+
 	private final Session _session;
 	private EntityType _entityType;
-	private final int INDEX_ID;
-	private final int INDEX_CP_ID;
-	private final int INDEX_CHANNEL;
-	private final int INDEX_LANGUAGE;
+	private final List<String> _keyColumns;
 	private DefaultFileHandleFactory _fileHandleFactory;
 
 
@@ -39,35 +43,14 @@
 	 * @param session database session
 	 * @param entityType entity type
 	 * @param path path for file handles outside the database
+	 * @throws IllegalArgumentException if the key of the entity type does not consist of the
+	 *         columns uid, cp_id, channel and language
 	 */
 	public DbFileHandleFactory(final Session session, final EntityType entityType, final String path) {
 		_session = session;
 		_entityType = entityType;
 		_fileHandleFactory = new DefaultFileHandleFactory(path);
-		// Records where each of the four key columns sits in the entity's key; a key ordered
-		// channel, uid, language, cp_id gives INDEX_CHANNEL 0, INDEX_ID 1, INDEX_LANGUAGE 2 and
-		// INDEX_CP_ID 3. A column absent from the key keeps index 0.
-		int i = 0;
-		final int[] index = new int[4];
-		for (final SimpleAttribute attribute : _entityType.getKey().getAttributes()) {
-			// An unknown key column stops construction only when assertions are enabled; otherwise
-			// it is skipped but still advances the position.
-			if ("uid".equals(attribute.getName()))
-				index[0] = i;
-			else if ("cp_id".equals(attribute.getName()))
-				index[1] = i;
-			else if ("channel".equals(attribute.getName()))
-				index[2] = i;
-			else if ("language".equals(attribute.getName()))
-				index[3] = i;
-			else
-				assert false : "invalid key attribute :" + attribute.getName();
-			i ++;
-		}
-		INDEX_ID = index[0];
-		INDEX_CP_ID = index[1];
-		INDEX_CHANNEL = index[2];
-		INDEX_LANGUAGE = index[3];
+		_keyColumns = readKeyColumns(entityType);
 	}
 
 
@@ -94,6 +77,23 @@
 
 
 	/**
+	 * Reads the names of the key columns in key order and refuses a key with missing or unknown columns.
+	 */
+	private static List<String> readKeyColumns(final EntityType entityType) {
+		final List<String> columns = new ArrayList<String>();
+		for (final SimpleAttribute attribute : entityType.getKey().getAttributes())
+			columns.add(attribute.getName());
+		final List<String> missing = new ArrayList<String>(KEY_COLUMNS);
+		missing.removeAll(columns);
+		final List<String> unknown = new ArrayList<String>(columns);
+		unknown.removeAll(KEY_COLUMNS);
+		if (!missing.isEmpty() || !unknown.isEmpty())
+			throw new IllegalArgumentException("invalid key of entity type " + entityType.getName()
+					+ ", missing columns: " + missing + ", unknown columns: " + unknown);
+		return columns;
+	}
+
+	/**
 	 * Stores a file handle in the database.
 	 * 
 	 * @param fileHandle the file handle for storing
@@ -117,14 +117,23 @@
 	}
 
 	private KeyValue createKey(final DbFileHandle fileHandle) {
-		// Values go into the positions found by the constructor, so the key matches the order of
-		// the entity type's key attributes.
-		final Object[] values = new Object[4];
-		values[INDEX_ID] = fileHandle.getUid();
-		values[INDEX_CP_ID] = fileHandle.getContentId();
-		values[INDEX_CHANNEL] = fileHandle.getTemplateSet();
-		values[INDEX_LANGUAGE] = fileHandle.getLanguage();
+		// The values follow the order of the entity type's key attributes.
+		final Object[] values = new Object[_keyColumns.size()];
+		for (int i = 0; i < values.length; i ++)
+			values[i] = getKeyColumnValue(fileHandle, _keyColumns.get(i));
 		return new KeyValue(_entityType.getName(), values);
 	}
 
+	private static Object getKeyColumnValue(final DbFileHandle fileHandle, final String column) {
+		if ("uid".equals(column))
+			return fileHandle.getUid();
+		if ("cp_id".equals(column))
+			return fileHandle.getContentId();
+		if ("channel".equals(column))
+			return fileHandle.getTemplateSet();
+		if ("language".equals(column))
+			return fileHandle.getLanguage();
+		throw new IllegalArgumentException("unknown key column: " + column);
+	}
+
 }
